When the game asks for an in-app review, it never learns whether the review flow has finished: completion is only written to the log. The JavaScript side cannot resume play, show a thank-you message, or tell that a review is still in progress. Completion should reach JS as a call to `onZenAd3ReviewCompleted()`, and native code should be able to ask whether a review is still open.

Today `requestReview` logs, then hands the activity to `ZenApp.INSTANCE.requestReview` with a `ReviewCallback`. Its `onComplete` only writes "requestReview : Review Completed, Thank You!" to the log. The doc comment says so directly: completion is only logged and no callback reaches JS. That is the gap. The consent prompt next to it already does what the review lacks. `promptUserConsent` raises `isUserConsentShowing` before asking ZenApp, clears it from the listener, and relays each result to JS through `TortaNix.AsyncRunOnGLThread` and `Cocos2dxJavascriptJavaBridge.evalString`. The activity probably uses the `isIsUserConsentShowing` getter in its focus check so that a consent dialog does not count as losing focus.

I want the review to follow the same pattern rather than invent a new one. I will add a private static `isReviewShowing` flag next to `isUserConsentShowing`, set it to true just before calling ZenApp, and clear it in `onComplete`. `onComplete` will then post a script to the GL thread: `if (onZenAd3ReviewCompleted) onZenAd3ReviewCompleted(); else cc.log(...)`. This uses the same existence guard and log text format as the consent callbacks. The callback name uses the `onZenAd3` prefix so the JS side sees one naming family for ZenApp-driven dialogs. A getter `isIsReviewShowing` mirrors `isIsUserConsentShowing` so native code can ask the same question about the review.

I considered routing completion through `runJsScript`. The surrounding callbacks all build their own runnable inline, though, and keeping that shape makes the review path read like the consent path. I also considered the EventBus subscriber, but that instance exists only for the sticky SDK-initialised event, and review completion is not an SDK-wide event.

There are a few edge cases. If ZenApp never calls `onComplete`, for example because the platform declines to show the review, the flag stays true. That matches the consent flag, which stays true after a shown prompt until acceptance. A second `requestReview` while one is pending simply sets the flag to true again, and the first completion clears it. Nothing in `requestReview` checks `adInited`, before or after the change, so the review callback works before ad init just as the logging does now. The log line in `onComplete` stays as it is, and the callback takes no arguments, so there is nothing to escape.

For a concrete case: a call to `requestReview(activity)` whose flow completes currently produces two log lines and nothing in JS. With the new lines, `isIsReviewShowing()` returns true between the call and completion and false afterwards. The GL thread then evaluates the guarded `onZenAd3ReviewCompleted()` script, so a JS handler with that name runs once. A test should pin down the flag state before and after `onComplete`, and that exactly one script containing `onZenAd3ReviewCompleted()` is posted per completion.

@@ -48,6 +48,10 @@
      * prompt was shown or that consent was accepted.
      */
     private static boolean isUserConsentShowing = false;
+    /**
+     * True from the moment requestReview starts until the review callback reports completion.
+     */
+    private static boolean isReviewShowing = false;
     /**
      * The only instance this class creates; it exists to receive EventBus events, everything else
      * here is static.
@@ -471,16 +475,29 @@
     }
 
     /**
-     * Completion is only logged; no callback reaches JS.
+     * Raises isReviewShowing before asking ZenApp; completion clears it and is relayed to JS as
+     * onZenAd3ReviewCompleted() on the GL thread.
      */
     public static void requestReview(Activity activity) {
         com.velsavan.ad.common.LogTool.d(TAG, "requestReview");
+        isReviewShowing = true;
         ZenApp.INSTANCE.requestReview(activity, new ReviewCallback() {
             @Override
             public void onComplete() {
                 com.velsavan.ad.common.LogTool.d(CocosWrapper.TAG, "requestReview : Review Completed, Thank You!");
+                CocosWrapper.isReviewShowing = false;
+                TortaNix.AsyncRunOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("if (onZenAd3ReviewCompleted) onZenAd3ReviewCompleted(); else cc.log(\"JS callback failed because onZenAd3ReviewCompleted does not exist\");");
+                    }
+                });
             }
         });
+    }
+
+    public static boolean isIsReviewShowing() {
+        return isReviewShowing;
     }
 
     public static boolean isIsUserConsentShowing() {
